When the borrower opens the invoice list without a connection, the screen shows a toast and then stays on its layout defaults. If the network comes back a moment later, nothing happens, and the borrower has to leave the screen and open it again to see any invoices. We want the list to load by itself once a connection becomes active while this screen is still open. The offline toast should keep its wording and appear only once per opening. Opening the screen with a connection should work as it does today, and nothing should keep waiting after the screen is gone.

The decision whether to load is made exactly once, in onViewCreated. If isconnected() returns true, the fragment calls viewModel.fetchDetailPembayaran() and then observes getDetailPembayaran. If it returns false, the fragment shows the toast and does nothing more. The comment above the check says so itself: without an observer, the screen keeps its layout defaults until the view is created again.

The cause is therefore not in fetching or in displaying. The fragment samples the network state at a single moment and has no means of learning that the state has changed. On a phone that state changes often, for example when somebody leaves a lift or switches from Wi-Fi to mobile data. The toast asks the borrower to make sure they are connected, but following that advice has no effect on the open screen.

The smallest useful addition is to let the offline path wait for a connectivity change and then run the same check again. For that, the check and everything beneath it have to be callable from two places. I move them out of onViewCreated into loadInvoicesWhenConnected, and onViewCreated calls that function after super.onViewCreated. The body of the connected branch keeps its order, with the fetch first and the observer second, because I do not want to rely on getDetailPembayaran behaving the same when it is observed before a fetch.

One alternative is to attach the observer in every case and postpone only the fetch. That looks tidy, but it changes what an offline opening does: a view model that already holds a value would deliver it at once. Another is a retry button or a tap on the placeholder text. That leaves the work to the borrower and gives them a control they first have to discover, while the device already knows when the connection is back.

For the signal I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it depends on the minimum API level, which I would have to check, and its methods normally arrive off the main thread. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and onReceive runs on the main thread, where observe has to be called. It also suits a class that already reads activeNetworkInfo, which belongs to the same older part of the platform.

The receiver does not interpret the intent. It only calls loadInvoicesWhenConnected, which asks isconnected() again, so there is still one definition of being connected in this fragment. A broadcast announcing a lost network, or one sent while the device is still offline, simply fails that check and the waiting continues.

Repeated broadcasts must not repeat the toast. The new field connectionReceiver is non-null exactly while the fragment waits, so the offline branch becomes an else-if that runs only when the field is null. This matters immediately, because CONNECTIVITY_ACTION is a sticky broadcast and the receiver gets the current state shortly after registration. The same delivery also closes a small gap: a network that comes up between the check and the registration is still noticed.

Loading must also happen only once per view. The connected branch starts with stopWaitingForConnection, which unregisters the receiver and clears the field before the fetch. Without that step, a later switch from Wi-Fi to mobile data would fetch again and attach a second observer to the same viewLifecycleOwner. When the screen opens with a connection, the field is null, so stopWaitingForConnection returns at once and the path goes on to the fetch as it does now.

The other end of the wait is the view's destruction. I override onDestroyView and call stopWaitingForConnection there, before super.onDestroyView. The fragment is still attached at that point, so requireContext() is safe, and viewLifecycleOwner is never used after its view has gone. If the screen is merely stopped when the network returns, the fetch may start in the background, but LiveData holds back delivery until the view lifecycle is started again, so no view is updated behind the borrower's back.

Take a borrower who opens the screen in flight mode and turns it off ten seconds later. Under the present lines, isconnected() gives false, the toast appears, and the return of the network leads to no call at all, so fetchDetailPembayaran is never invoked for that view. Under the new lines, the toast appears once and connectionReceiver is set. The first broadcast finds isconnected() false and the field non-null, so it does nothing. The broadcast after reconnecting finds isconnected() true, so the receiver is unregistered, the field is null again, and one fetch and one observer follow. If the borrower opens the screen while online instead, both versions give one fetch, one observer and no toast.

A few things stay outside this change. An opening that passes the check and then loses the network during the request is not retried, since the receiver exists only after an offline check. A network that is connected but has no working internet access still counts as connected, just as before. Callers need no change either: BorrowerBayarPinjamanFragment creates this fragment with an empty constructor call and places it in a container, and that constructor stays as it is. The comment about keeping the layout defaults until the view is created again becomes false, as does the closing sentence of the file header, so both need new wording.

A test should pin down the number of calls rather than the layout. Starting offline, it should expect one toast and no fetch, then send a broadcast while still offline and expect the same counts. After the state changes to connected, it should expect exactly one fetch, and a further broadcast should not raise that number. A last case should destroy the view while the fragment is waiting and check that a later connection causes no fetch and that no receiver remains registered.

@@ -3,12 +3,16 @@
  * active connection, asks BorrowerViewModel to fetch payment details and observes the resulting
  * LiveData for the view's lifecycle. A null value with status "UNAUTHORIZATION" wipes the stored
  * session and opens LoginActivity. A value with status "OK" and a non-empty invoice list hides the
- * empty-state text and fills the RecyclerView. Offline, it only shows a toast.
+ * empty-state text and fills the RecyclerView. Offline, it shows a toast once and listens for
+ * connectivity changes; as soon as a connection is active, it loads the invoices as above. The
+ * listening ends with the first load or when the view is destroyed, whichever comes first.
  */
 package id.co.drateria.ui.borrowerMain.bayar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -43,6 +47,9 @@
     private val viewModelFactory : BorrowerViewModelFactory by instance()
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
+    // Non-null only while the view is waiting for a connection, so it also tells whether the
+    // offline toast has already been shown for this view.
+    private var connectionReceiver: BroadcastReceiver? = null
     private lateinit var viewModel: BorrowerViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,9 +67,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No observer is attached when offline, so the screen keeps its layout defaults until the
-        // view is created again.
+        loadInvoicesWhenConnected()
+    }
+
+    override fun onDestroyView() {
+        // The receiver must not outlive the view, because loading needs viewLifecycleOwner.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    // Called when the view is created and again for every connectivity change while waiting.
+    // No observer is attached when offline, so the screen keeps its layout defaults until a
+    // connection is active.
+    private fun loadInvoicesWhenConnected() {
         if(isconnected()){
+            // Ends the waiting first, so that later network changes neither fetch again nor attach
+            // a second observer.
+            stopWaitingForConnection()
             viewModel.fetchDetailPembayaran()
 
             viewModel.getDetailPembayaran.observe(viewLifecycleOwner, Observer {
@@ -94,8 +115,10 @@
                     }
                 }
             })
-        }else{
+        }else if(connectionReceiver == null){
+            // Only the first offline check gets here; while waiting, further ones stay silent.
             Toast.makeText(requireContext(), "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet", Toast.LENGTH_SHORT).show()
+            waitForConnection()
         }
     }
 
@@ -107,6 +130,25 @@
         requireView().findViewById<RecyclerView>(R.id.rv_invoice_pembayaran).setHasFixedSize(false)
     }
 
+    // Listens for connectivity changes. The broadcast is sticky, so the current state arrives right
+    // after registration and a network that came up since the last check is not missed.
+    private fun waitForConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                loadInvoicesWhenConnected()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiver = receiver
+    }
+
+    // Does nothing when the view is not waiting for a connection.
+    private fun stopWaitingForConnection() {
+        val receiver = connectionReceiver ?: return
+        requireContext().unregisterReceiver(receiver)
+        connectionReceiver = null
+    }
+
     fun isconnected(): Boolean {
         connectivity = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         info = connectivity!!.activeNetworkInfo
